In edit mode a wishlist tile can show the wrong selection. It reads the shared selection once and keeps that answer, even if the same tile later shows a different product or the user leaves edit mode and returns. A newly placed product may then look selected when it is not, and the first tap does the opposite of what the user expects. The mark should match the shared selection whenever the tile's product changes or edit mode starts or ends. The edit markings, currently spelled out three times almost identically, should be described once, with unchanged looks and test tags.

The tile keeps selection in two places. There is a local flag, isSelected, created with remember, and there is the shared state._isSelectedMap, keyed by product id. The flag decides whether the mark is drawn, and the map is what the rest of the screen presumably reads when it acts on the selected products. The click handler writes both, so for one product in one slot during one edit session they agree.

The trouble is in the seeding. The flag is created by a remember call without any keys, so the map is consulted exactly once, when the tile first enters the composition. After that the flag belongs to the slot and not to the product. If the same call site is later recomposed with another LtkWithProduct, remember hands back the old state object, and the new product inherits the answer that was computed for its predecessor.

That is an ordinary situation for a list of tiles. When an item is removed or the order changes, the items behind it move up, and unless the enclosing list gives each item a stable key, the slots are reused by position. Whether the enclosing list sets such keys still has to be checked, but a tile should not depend on it for correctness, because nothing in its own signature says so.

Take a concrete case. The map holds true for product A and nothing for product B. The slot first shows A, so the flag is true. Then A goes away and B takes the slot. Under the present code the flag is still true, so B is drawn with the mark in edit mode although the map has no entry for it. A tap flips the flag to false and writes false for B, so the mark vanishes and B is still not selected. The user needs a second tap to get what the first one should have done.

With the flag keyed on the product id, the arrival of B makes remember run its block again. The lookup for B finds nothing, the elvis operator gives false, and the tile is drawn without the mark. One tap turns the flag to true and writes true for B. A missing id still means not selected, which is the meaning the present expression already gives it.

The second gap is the edit session itself. A view model will probably empty or adjust the selection when the user finishes or cancels editing. Suppose A is selected, the user leaves edit mode, the map is cleared, and the user enters edit mode again without the tile leaving the composition. Today the flag is still true and A comes back marked, while the map says nothing. Adding the edit state as a second key makes the tile ask the map again at each transition, so A comes back unmarked. If the map has not been cleared, the same lookup returns true and the mark stays, which is also right.

I considered dropping the local flag and reading the map directly during composition. It is the tidier model, but it only works if the map is snapshot-aware, so that a write triggers recomposition. If it is an ordinary map, a tap would change the data and leave the tile unchanged on screen. The current comment in the click handler says that flipping the local state is what makes the mark appear at once, and I do not want to lose that on an assumption about a type that is declared elsewhere. Keeping the flag and keying it is correct with either kind of map.

This leaves one limit that I accept. If something other than this tile changes the map for the same product while edit mode stays on, for example a select-all action, the tile does not follow until the product or the mode changes. That is no worse than today, and closing it belongs with a decision about how the view model exposes its selection. I want the comment beside the flag to say plainly when the map is read, so that nobody expects more.

For the key I use a boolean that says whether the mode is EDIT, not the whole mode value. Only the transition into or out of editing matters to the selection, and the same boolean can decide whether the edit markings are drawn. The click handler keeps reading state.mode.value at the moment of the tap, since that is a live question and not one about the last composition. I also take the product id into a local value, so the seed, the key and the write back to the map visibly use one and the same id.

The other half of the work is the edit markings. The shadow, the circle and the selection mark are three Image calls that share their size of 47.dp, their TopEnd alignment, their tracking attributes and their content description. They differ only in the drawable, the test tag suffix and the padding. Since this is the part that consumes the flag, I want it to be a small function that takes the selection as a plain boolean. The question of where the selection comes from then stays in the tile, and the question of how it looks lives elsewhere.

The paddings turn out to be one rule. The shadow and the circle use start 0, top 15, end 15 and bottom 0. The mark uses start 2, top 17, end 17 and bottom 2, which is the same set with 2.dp added on each side. So a layer needs one inset parameter with a default of zero. With an inset of 0.dp the drawing area is 32 by 32 dp, and with 2.dp it is 28 by 28 dp around the same centre, exactly as now. Writing it as an inset also explains why the mark sits centred in the circle, which today takes a comment and some arithmetic by the reader.

Both helpers need to be extensions on BoxScope, because the align modifier is only available there, and they have to emit straight into the tile's Box. Wrapping them in a Box of their own would be another option, but it would add a layout node and raise questions about how that node is sized and placed. Without it, the three images remain direct children in the same order, shadow first, then circle, then mark, so the stacking is preserved. They are private, as nothing outside the tile has a reason to use them.

I pass the view model to the overlay function instead of a ready-made prefix, so the test tags are still built by appending the suffix to state.testTag in the same way. The suffixes stay _edit_circle_shadow, _edit_circle and _edit_mark. The content description on these images reads creators_thumbnail_image, which does not fit an edit circle, but UI tests or accessibility checks may look for it, so I keep the text and leave that question for separate work. The signature of WishlistProductUI is also untouched, so its callers need no change.

A Compose test should pin down the reuse case first: show the tile in edit mode for a selected product, swap in an unselected one at the same call site, and assert that no node has the _edit_mark tag. A single tap should then make the node appear and store true under the second id. A second test should leave edit mode, clear the map, return, and expect no mark; its counterpart leaves the map alone and expects the mark to be there. A last check that the shadow and circle tags exist in edit mode and are absent outside it covers the rearranged overlay.

@@ -4,8 +4,10 @@
  * toggles the product's selection or asks WishlistDataVM to show the product carousel, depending
  * on state.mode. A long press logs an open-product event and starts ProductViewerActivity. Tapping
  * the avatar posts either an LtkSelectedEvent or a UrlRouter onto MainBus. Selection lives in two
- * places, a remembered local flag and the shared state._isSelectedMap, and the click handler
- * writes both together.
+ * places, a remembered local flag and the shared state._isSelectedMap. The flag is read from the
+ * map again whenever the tile gets another product or edit mode starts or ends, and the click
+ * handler writes both together. The edit-mode overlay is drawn by WishlistEditOverlay, which only
+ * receives the resulting selection.
  */
 package com.cyrorio.liketoknowit.compose.wishcollection.wishlist
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -67,10 +71,17 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // Seeded from the shared map only on first composition, with a missing id meaning false;
-        // later recompositions do not re-read the map, so this flag and the onClick write-back are
-        // what keep them in step.
-        val isSelected = remember { mutableStateOf(state._isSelectedMap[ltkWithProduct.product.id] ?: false) }
+        val productId = ltkWithProduct.product.id
+        val isEditing = state.mode.value == WishlistDataVM.Mode.EDIT
+
+        // Seeded from the shared map, with a missing id meaning false. The keys make the tile read
+        // the map again when it is reused for another product and when edit mode starts or ends, so
+        // it never carries over a selection that belongs to another product or an earlier edit
+        // session. Between those moments the map is not re-read, and the onClick write-back is what
+        // keeps the two in step.
+        val isSelected = remember(productId, isEditing) {
+            mutableStateOf(state._isSelectedMap[productId] ?: false)
+        }
 
         val density = LocalDensity.current
         // The 190.dp tile size becomes physical pixels for the sizing helper, e.g. 190 × 2.0
@@ -123,7 +134,7 @@
                             isSelected.value = !isSelected.value
                             // The new value is copied into the shared map, keyed by product id, so
                             // WishlistDataVM sees which products are selected.
-                            state._isSelectedMap[ltkWithProduct.product.id] = isSelected.value
+                            state._isSelectedMap[productId] = isSelected.value
                         } else {
                             // Outside EDIT mode a tap does not select anything; it hands the
                             // product id to the view model to open the carousel.
@@ -135,64 +146,10 @@
             contentDescription = "product_image"
         )
 
-        // The overlay is built only in EDIT mode. Box draws later children on top, so the shadow,
-        // then the circle, then the mark stack in that order over the product image.
-        if (state.mode.value == WishlistDataVM.Mode.EDIT) {
-            // The shadow and the circle share the same 47.dp size, padding and TopEnd alignment,
-            // so they sit exactly on top of each other.
-            val editCircleShadowVector =
-                painterResource(R.drawable.ic_edit_collection_circle_shadow_vector)
-            Image(
-                modifier = Modifier
-                    .UiTracking(
-                        testTag = state.testTag + "_edit_circle_shadow",
-                        trackingAttrs = mapOf("componentType" to "Image", "sourceScreen" to "WishListScreen")
-                    )
-                    .width(47.dp)
-                    .height(47.dp)
-                    .padding(start = 0.dp, top = 15.dp, end = 15.dp, bottom = 0.dp)
-                    .align(Alignment.TopEnd),
-                alignment = Alignment.TopEnd,
-                painter = editCircleShadowVector,
-                contentDescription = "creators_thumbnail_image"
-            )
-            // Drawn after the shadow so the circle covers it and only the shadow's edge stays
-            // visible.
-            val editCircleVector = painterResource(R.drawable.ic_edit_collection_circle_vector)
-            Image(
-                modifier = Modifier
-                    .UiTracking(
-                        testTag = state.testTag + "_edit_circle",
-                        trackingAttrs = mapOf("componentType" to "Image", "sourceScreen" to "WishListScreen")
-                    )
-                    .width(47.dp)
-                    .height(47.dp)
-                    .padding(start = 0.dp, top = 15.dp, end = 15.dp, bottom = 0.dp)
-                    .align(Alignment.TopEnd),
-                alignment = Alignment.TopEnd,
-                painter = editCircleVector,
-                contentDescription = "creators_thumbnail_image"
-            )
-
-            // The mark shows only for selected products. Its larger 17.dp top and end padding
-            // makes it smaller and keeps it centred inside the 15.dp-padded circle.
-            if (isSelected.value) {
-                val checkVector = painterResource(R.drawable.ic_remove_circle_dark_vector)
-                Image(
-                    modifier = Modifier
-                        .UiTracking(
-                            testTag = state.testTag + "_edit_mark",
-                            trackingAttrs = mapOf("componentType" to "Image", "sourceScreen" to "WishListScreen")
-                        )
-                        .width(47.dp)
-                        .height(47.dp)
-                        .padding(start = 2.dp, top = 17.dp, end = 17.dp, bottom = 2.dp)
-                        .align(Alignment.TopEnd),
-                    alignment = Alignment.TopEnd,
-                    painter = checkVector,
-                    contentDescription = "creators_thumbnail_image"
-                )
-            }
+        // The overlay is built only in EDIT mode. Box draws later children on top, so it has to
+        // come after the product image.
+        if (isEditing) {
+            WishlistEditOverlay(state, isSelected.value)
         }
 
         // creator thumbnail, cropped to a circle
@@ -257,3 +214,54 @@
         )
     }
 }
+
+/**
+ * Draws the edit-mode circle in the top end corner of the tile, with the selection mark inside it
+ * when isSelected is true. The layers go straight into the surrounding Box, so they stack in the
+ * order in which they are called here; state supplies only the test-tag prefix.
+ */
+@Composable
+private fun BoxScope.WishlistEditOverlay(state: WishlistDataVM, isSelected: Boolean) {
+    WishlistEditOverlayLayer(
+        drawableId = R.drawable.ic_edit_collection_circle_shadow_vector,
+        testTag = state.testTag + "_edit_circle_shadow"
+    )
+    // Drawn after the shadow so the circle covers it and only the shadow's edge stays visible.
+    WishlistEditOverlayLayer(
+        drawableId = R.drawable.ic_edit_collection_circle_vector,
+        testTag = state.testTag + "_edit_circle"
+    )
+    // The inset makes the mark smaller than the circle and keeps it centred inside.
+    if (isSelected) {
+        WishlistEditOverlayLayer(
+            drawableId = R.drawable.ic_remove_circle_dark_vector,
+            testTag = state.testTag + "_edit_mark",
+            inset = 2.dp
+        )
+    }
+}
+
+/**
+ * One image of the edit overlay. All layers share the same size, corner and base padding, so they
+ * sit exactly on top of each other; inset shrinks a layer evenly on all four sides.
+ */
+@Composable
+private fun BoxScope.WishlistEditOverlayLayer(
+    drawableId: Int,
+    testTag: String,
+    inset: Dp = 0.dp
+) {
+    Image(
+        modifier = Modifier
+            .UiTracking(
+                testTag = testTag,
+                trackingAttrs = mapOf("componentType" to "Image", "sourceScreen" to "WishListScreen")
+            )
+            .size(47.dp)
+            .padding(start = inset, top = 15.dp + inset, end = 15.dp + inset, bottom = inset)
+            .align(Alignment.TopEnd),
+        alignment = Alignment.TopEnd,
+        painter = painterResource(drawableId),
+        contentDescription = "creators_thumbnail_image"
+    )
+}
